The lease house detail model can have several lookups in flight at once. When the user moves quickly from one house to another, a slow reply for an earlier house can arrive after the reply for the current one. Every listener is still notified, so the screen can end up showing or reporting the wrong house. Only the most recent detail lookup should reach its listener. Replies and failures that belong to lookups which have since been replaced should be ignored, so that the details shown always match the last house asked for.

Each `getData` call writes the house code into the single `mRequest` built in the constructor, under the `msgkeyId` key. It then creates a new anonymous `HttpListener` bound to that call's `lisenter` and queues the shared request through `CallServer`. The listener sorts the reply into `onSuccess`, `onNodata` or `onFailure`. Nothing connects a reply to the call that produced it. Every listener that was ever queued fires when its reply comes back, whatever has happened since.

The file's own header already admits the root of the trouble: because the request is shared, the house code in it is whatever the latest call set. Take two calls in quick succession, `getData("A", l1)` and then `getData("B", l2)`. Today both `l1` and `l2` are notified, in whatever order the replies arrive. If the first request has not been sent yet, it probably goes out carrying `B` as well, so `l1` would receive B's details under A's listener. If A's reply is simply slower, `l1.onSuccess` fires after `l2.onSuccess`. The presenter then probably shows house A while the user is looking at B. A stale `onFailure` can also surface an error message for a house the user has already left.

What I want is for only the latest call to be answered. I will keep a counter, `mLatestCall`, in the model and increment it on every `getData`. The value is captured in a final local, `call`, that the anonymous listener closes over. At the top of both `onSucceed` and `onFailed`, the listener checks a small private helper, `isLatestCall(call)`, and returns without notifying anyone if a newer call has been made since. With the two calls above, `l1` holds 1 and `l2` holds 2. After the second call `mLatestCall` is 2, so A's reply, whenever it lands, is dropped. Only `l2` hears anything. A lone call such as `getData("C", l3)` behaves exactly as today. Its number stays the latest, so a 200 with one item still reaches `onSuccess` with the whole wrapper, a 200 with an empty list reaches `onNodata(msg)`, and a result other than 200 reaches `onFailure(msg)`.

The code suggests two other routes, and I am rejecting both. One is to build a fresh request per call instead of reusing `mRequest`. That would fix the parameter overwrite, but the replies could still arrive out of order, and the stale listener would still fire. The other is to cancel the earlier request through the NoHttp queue. I do not want to rely on how `CallServer` handles cancellation or on what its trailing flags mean, and cancelling would not stop a reply that has already been delivered to the main thread. A sequence number is local to this class and does not depend on transport behaviour. It also leaves the request, the URL, the POST method and the `msgkeyId` parameter exactly as the server expects them.

On threading, NoHttp delivers these callbacks on the main thread, and the presenter probably calls `getData` from the main thread too. So a plain `int` field is enough, with no need for atomics. The helper is private and is reached from the anonymous inner class through the outer instance. That works because each listener, as an anonymous inner class created in an instance method, already holds an implicit reference to the model.

Both callbacks must be covered. If only `onSucceed` were guarded, a stale transport error could still push `onFailure(exception.getMessage())` to an old listener after the current house has loaded. A stale `onNodata` is dropped as well, because the check runs before the result is looked at. One consequence that callers will notice is that a listener handed to `getData` may now never be called at all, if another call follows before its reply arrives. Callers that count on always getting a callback, for example to hide a spinner, should be fine, since the newer call's listener will fire. That is still worth stating in the header comment, which I will extend to say that only the latest call's reply reaches its listener.

Nothing else in the file has to change. The constructor signature stays as it is, so `new LeaseHouseDetailModel(context)` in the presenter compiles unchanged. The interface method `getData` keeps its signature. The `what` value of 0 and the flags passed to `add` stay untouched, and the parsing into `NewHouseBean` and the 200 check are unchanged for the call that is answered.

A test should queue two calls and deliver the first call's success after the second's. It should then assert that the first listener receives nothing and the second receives `onSuccess` exactly once. The same should be checked with the first call failing late through `onFailed`. A single call should still produce each of the three outcomes exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the details of one lease house. The constructor keeps a context and builds one POST
  * string request to a fixed URL. Each getData call sets the house code on that same request,
  * queues it and sorts the parsed reply into success, no data or failure. Because the request is
- * shared, the house code in it is whatever the latest call set.
+ * shared, the house code in it is whatever the latest call set, so only the reply to the latest
+ * call reaches its listener; replies and failures for earlier calls that arrive afterwards are
+ * dropped without notifying anyone.
  */
 package com.tordaVia.app.model.enterprise;
 
@@ -29,6 +31,12 @@
      */
     Context mContext;
     Request<String> mRequest;
+    /**
+     * Counts getData calls. Each listener remembers the number it was queued with, and a reply is
+     * only passed on while that number is still the latest, so a slow reply for a house the user
+     * has already left cannot overwrite the house asked for now.
+     */
+    private int mLatestCall;
     public LeaseHouseDetailModel(Context context) {
         this.mContext = context;
         // The URL and the POST method are fixed here once; getData only changes the msgkeyId
@@ -36,13 +44,26 @@
         mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_DETAIL_ENTERPRISE, RequestMethod.POST);
     }
 
+    /**
+     * Tells whether the call numbered {@code call} is still the latest getData call.
+     */
+    private boolean isLatestCall(int call) {
+        return call == mLatestCall;
+    }
+
     @Override
     public void getData(String houseCode,final Lisenter<ResultAPI<NewHouseBean>> lisenter) {
         // The parameter is set on the shared request, in place of the one an earlier call set.
         mRequest.set("msgkeyId", houseCode);
+        // Number this call; any earlier call whose reply is still outstanding becomes stale.
+        final int call = ++mLatestCall;
         HttpListener<String> HttpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!isLatestCall(call)) {
+                    // A newer getData call has replaced this one; its reply is not wanted.
+                    return;
+                }
                 // The reply is parsed into NewHouseBean items even though it is a detail request.
                 ResultAPI<NewHouseBean> resultAPI = ResultAPI.fromJson(response.get(), NewHouseBean.class);
                 if (resultAPI.getResult() == 200) {
@@ -62,6 +83,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (!isLatestCall(call)) {
+                    // A stale failure must not report an error for a house that is no longer wanted.
+                    return;
+                }
                 // Transport failures report the exception message rather than a server msg.
                 lisenter.onFailure(exception.getMessage());
             }
